On the customize-area screen, tapping an area or saving crashes the app if a second tap arrives just after the first has already opened the next screen. The second tap tries to navigate from a screen that is no longer current, and navigation throws.

One quick double tap on an area, or on save in either template flow, should open the next screen once. A later tap whose action cannot be reached from the current screen should do nothing. First taps must lead where they do today, with the same areas and inspection details, since losing the screen loses the user's template work.

The UI event branch of this handler navigates in four situations: an area tap in View mode, an area tap in any other mode, a save in the property inspection flow, and a save in every other flow. In all four the code finds the NavController for the fragment and calls navigate on it straight away. Nothing asks whether the customize-area screen is still the one the controller considers current.

That matters because the controller and the visible views do not change at the same moment. When navigate succeeds, the controller's current destination moves on at once, while the fragment transaction that replaces the views is normally carried out a little later. During that gap the old screen can still receive a touch. The fragment observes viewModel.areaEvent with this handler, so a second touch probably arrives here as an ordinary event and runs the same branch again.

The second navigate call then looks up its action from the new current destination. An action declared on the customize-area destination is not found there, and the navigation library throws an IllegalArgumentException saying that the action or destination cannot be found from the current destination. Nothing here catches it, so the app goes down on a gesture that is easy to make by accident.

Take a double tap on one area while viewState is ItemsEditMode.View. The first tap builds the action to the area's items and navigates. On the second tap the items screen is current, the same kind of action is built, and the present lines call navigate with it and throw. With the new lines the second tap looks the action up on the current destination, gets null, and returns, so the user simply sees the items screen.

Saving behaves the same way. Say templateFlowType is "Property Inspection Template Flow" and the adapter holds three areas. The first save builds the skip-save action with an array of three and navigates. A second save today builds another array of three and throws in navigate. Afterwards it still builds the array, but the action is no longer known to the current destination and the tap ends there. A different templateFlowType follows the master template save route with exactly the same outcome.

The remedy I want is a single question asked immediately before navigating: does the current destination know this action? NavDestination answers that through getAction, and every NavDirections carries its action id, so the question needs no knowledge of destination ids. It also uses the same lookup the controller relies on, including actions declared on enclosing graphs, which keeps the check consistent with what navigate would do.

I consider a time-based debounce and reject it. Any interval would be a guess: too short and a slow device still crashes, too long and a deliberate tap after coming back gets swallowed. A flag in the handler that says it has already navigated is worse, because it would need resetting when the user returns to this screen, and forgetting that leaves the list dead. The controller already knows the true state, so I ask it.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide the same exception type thrown for other reasons, such as bad arguments met while the new destination is being set up. Checking first narrows what is ignored to exactly one condition.

The check belongs in one private method that takes the directions, so that all four routes share it. The two area-tap arms only need to hand over the action they already build. The arm for other modes keeps its null checks on the area and the inspection type before the action is constructed, so a missing value still fails there as it does now.

The save branch needs more rearranging. Its two arms each fetch a controller, read the same arguments, check viewModel and copy the adapter's list, and differ only in which action they build and in the null checks the master save arm runs before building it. If I guarded each arm separately, the part that decides whether to leave would be interleaved with two copies of the part that decides where to go. I prefer a method that only produces the save directions, with the branch opening whatever it returns. The shared reads then stand once, ahead of the flow comparison.

Some details in that method must survive. The comparison stays exact, so a value differing only in case still goes to the master template save. The skip-save call takes templateFlowType before propertyUse, whereas the master save constructor takes propertyUse first; both are strings, so a swap would compile and go wrong silently. The eight null checks stay on the master save route alone, because the other route does not run them here today. One small difference is that a failing check names the method it runs in, so its message would mention the new method instead of invoke.

There are edge cases in the check itself. The controller can report no current destination when its back stack is empty; I let navigate run then, so that situation keeps its present result. An action declared on an enclosing graph may still be found after the screen has moved on, in which case a second tap navigates again as it does now instead of throwing. I believe these four actions belong to the customize-area destination, but the navigation graph still has to be checked for that.

The cost I accept is that an action missing from the graph altogether would no longer crash on the first tap; it would do nothing. That is a mistake made while developing, and a test against the graph catches it better than a crash in use. The comment at the top of the file describes how events navigate, so it should also say that a tap on a screen already left is ignored.

A test should place a controller on the customize-area destination and send the same area event twice, expecting one navigation and no exception, in View mode and again in Edit mode. It should do the same for a save with the property inspection flow and with some other flow value. For each first tap it should pin the destination and arguments, above all that propertyUse and templateFlowType arrive in their own places and that the areas match the adapter's list. A final case should return to the screen and tap again, expecting navigation to work, since nothing is remembered between taps.

@@ -4,8 +4,9 @@
  * shared progress dialog, and UI events navigate, toggle view and edit mode, or ask before
  * discarding. Most branches read the fragment's viewModel, which must be initialised before the
  * observers fire. Saving copies the adapter's current list into an Area array and picks one of two
- * navigation actions by the templateFlowType argument. Every call returns Unit.INSTANCE, as
- * Function1 expects.
+ * navigation actions by the templateFlowType argument. An area tap or a save navigates only while
+ * its action can be reached from the current destination, so a second tap on a screen that has
+ * already been left does nothing. Every call returns Unit.INSTANCE, as Function1 expects.
  */
 package app.customize.area;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.compat2.NavigationHelper;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import kotlin.Unit;
 import java.util.List;
 
@@ -48,6 +51,22 @@
         super(1);
         this.kind = kind;
         this.fragment = customizeAreaFragment;
+    }
+
+    /**
+     * Opens the screen that {@code directions} leads to, unless this screen has already been left.
+     * The current destination changes as soon as one tap navigates, while the old views can still
+     * deliver another tap. Navigating with that tap's action would throw, so the tap is dropped.
+     */
+    private void openFromThisScreen(NavDirections directions) {
+        NavController navController = NavigationHelper.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate does. With no current
+        // destination at all, the decision is left to navigate.
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override
@@ -129,14 +148,13 @@
             // create-area screen with the area, true and the inspection type from the fragment's
             // arguments.
             if (areaListViewModel4.viewState == ItemsEditMode.View) {
-                NavigationHelper.findNavController(this.fragment).navigate(new ActionCustomizeAreaFragmentToCustomizeAreaItemsFragment(((CustomizeAreaItemClick) uiEvent).area));
+                openFromThisScreen(new ActionCustomizeAreaFragmentToCustomizeAreaItemsFragment(((CustomizeAreaItemClick) uiEvent).area));
             } else {
-                NavController navigate = NavigationHelper.findNavController(this.fragment);
                 Area area2 = ((CustomizeAreaItemClick) uiEvent).area;
                 String string = this.fragment.getArgs().inspectionType;
                 Intrinsics.checkNotNullParameter(area2, "area");
                 Intrinsics.checkNotNullParameter(string, "inspectionType");
-                navigate.navigate(new ActionCustomizeAreaFragmentToCreateNewAreaFragment(area2, true, string));
+                openFromThisScreen(new ActionCustomizeAreaFragmentToCreateNewAreaFragment(area2, true, string));
             }
         } else if (uiEvent instanceof AddAreaClicked) {
             // The screen's one button (mbNext, shown in view mode; areas are added with the toolbar's +) goes on as a
@@ -164,63 +182,53 @@
             this.fragment.updateToolbar(true);
         } else if (uiEvent instanceof SaveClick) {
             int i = CustomizeAreaFragment.DEFAULT_FLAGS;
-            // Exact string comparison: only "Property Inspection Template Flow" takes the
-            // NavArgParsers route, and any other value, including one differing only in case, goes
-            // to the master template save action.
-            if (Intrinsics.areEqual(this.fragment.getArgs().templateFlowType, "Property Inspection Template Flow")) {
-                NavController navigate2 = NavigationHelper.findNavController(this.fragment);
-                String inspectionId = this.fragment.getArgs().inspectionId;
-                String propertyId = this.fragment.getArgs().propertyId;
-                String inspectionType = this.fragment.getArgs().inspectionType;
-                String inspectionStatus = this.fragment.getArgs().inspectionStatus;
-                int bedCount = this.fragment.getArgs().bedCount;
-                String propertyType = this.fragment.getArgs().propertyType;
-                AreaListViewModel areaListViewModel6 = this.fragment.viewModel;
-                if (areaListViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The areas sent on are those the adapter currently holds, copied into a new Area
-                // array.
-                List currentList = areaListViewModel6.adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "viewModel.adapter.currentList");
-                Object[] array = currentList.toArray(new Area[0]);
-                // This call takes templateFlowType before propertyUse, the reverse of the
-                // master-save constructor below.
-                navigate2.navigate(NavArgParsers.actionToSkipSaveTemplate(bedCount, inspectionId, propertyId, inspectionType, inspectionStatus, propertyType, this.fragment.getArgs().templateFlowType, this.fragment.getArgs().propertyUse, (Area[]) array));
-            } else {
-                NavController navigate3 = NavigationHelper.findNavController(this.fragment);
-                String inspectionId = this.fragment.getArgs().inspectionId;
-                String propertyId = this.fragment.getArgs().propertyId;
-                String inspectionType = this.fragment.getArgs().inspectionType;
-                String inspectionStatus = this.fragment.getArgs().inspectionStatus;
-                int bedCount = this.fragment.getArgs().bedCount;
-                String propertyType = this.fragment.getArgs().propertyType;
-                AreaListViewModel areaListViewModel7 = this.fragment.viewModel;
-                if (areaListViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                List currentList2 = areaListViewModel7.adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList2, "viewModel.adapter.currentList");
-                Object[] array2 = currentList2.toArray(new Area[0]);
-                String templateFlowType = this.fragment.getArgs().templateFlowType;
-                String propertyUse = this.fragment.getArgs().propertyUse;
-                // These checks throw, naming the argument, before the action is built, since its
-                // constructor checks nothing.
-                Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-                Intrinsics.checkNotNullParameter(propertyId, "propertyId");
-                Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
-                Intrinsics.checkNotNullParameter(inspectionStatus, "inspectionStatus");
-                Intrinsics.checkNotNullParameter(propertyType, "propertyType");
-                Intrinsics.checkNotNullParameter(propertyUse, "propertyUse");
-                Intrinsics.checkNotNullParameter((Area[]) array2, "areas");
-                Intrinsics.checkNotNullParameter(templateFlowType, "templateFlowType");
-                // Argument order matches that constructor: propertyType, propertyUse,
-                // templateFlowType, then the areas.
-                navigate3.navigate(new CustomizeAreaToMasterTemplateSaveAction(bedCount, inspectionId, propertyId, inspectionType, inspectionStatus, propertyType, propertyUse, templateFlowType, (Area[]) array2));
-            }
+            openFromThisScreen(createSaveDirections());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action a save tap leads to, from the fragment's arguments and the areas on screen.
+     * It only chooses where to go; whether to go there is up to {@link #openFromThisScreen}.
+     */
+    private NavDirections createSaveDirections() {
+        String inspectionId = this.fragment.getArgs().inspectionId;
+        String propertyId = this.fragment.getArgs().propertyId;
+        String inspectionType = this.fragment.getArgs().inspectionType;
+        String inspectionStatus = this.fragment.getArgs().inspectionStatus;
+        int bedCount = this.fragment.getArgs().bedCount;
+        String propertyType = this.fragment.getArgs().propertyType;
+        String templateFlowType = this.fragment.getArgs().templateFlowType;
+        String propertyUse = this.fragment.getArgs().propertyUse;
+        AreaListViewModel areaListViewModel = this.fragment.viewModel;
+        if (areaListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The areas sent on are those the adapter currently holds, copied into a new Area array.
+        List currentList = areaListViewModel.adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "viewModel.adapter.currentList");
+        Area[] areas = (Area[]) currentList.toArray(new Area[0]);
+        // Exact string comparison: only "Property Inspection Template Flow" takes the
+        // NavArgParsers route, and any other value, including one differing only in case, goes
+        // to the master template save action.
+        if (Intrinsics.areEqual(templateFlowType, "Property Inspection Template Flow")) {
+            // This call takes templateFlowType before propertyUse, the reverse of the
+            // master-save constructor below.
+            return NavArgParsers.actionToSkipSaveTemplate(bedCount, inspectionId, propertyId, inspectionType, inspectionStatus, propertyType, templateFlowType, propertyUse, areas);
+        }
+        // These checks throw, naming the argument, before the action is built, since its
+        // constructor checks nothing.
+        Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
+        Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+        Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
+        Intrinsics.checkNotNullParameter(inspectionStatus, "inspectionStatus");
+        Intrinsics.checkNotNullParameter(propertyType, "propertyType");
+        Intrinsics.checkNotNullParameter(propertyUse, "propertyUse");
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        Intrinsics.checkNotNullParameter(templateFlowType, "templateFlowType");
+        // Argument order matches that constructor: propertyType, propertyUse,
+        // templateFlowType, then the areas.
+        return new CustomizeAreaToMasterTemplateSaveAction(bedCount, inspectionId, propertyId, inspectionType, inspectionStatus, propertyType, propertyUse, templateFlowType, areas);
+    }
 }
